Opening the friends screen can build the friends tab twice: once through the tab-change handler when the tab is checked, and again in the startup code, which then overwrites the cached one. Startup should show the friends tab through the same path as a tab switch, creating it only once.

Today onCreate attaches the RadioGroup listener and then checks mRbFriend. The existing comment says this can already reach onCheckedChanged. When it does, a FriendsFragment is created, cached under "menu" + R.id.rb_friends, and put into R.id.content. Right after that, onCreate builds a second FriendsFragment, runs a second replace transaction and overwrites the cache entry. So the lookup-create-cache-replace logic is duplicated. The startup copy also throws away whatever the handler just cached. The only thing the startup copy does that the handler does not is set currentFragment.

I'll pull the body of onCheckedChanged into a private showFragment(int checkedId). It looks up the map, creates and caches the fragment if it is missing, records it in currentFragment, and commits the replace. onCheckedChanged then just delegates to it. I could keep the listener-first order and drop the startup block. But then whether the first tab appears would depend on setChecked actually firing the listener, and it probably does not fire if the layout already marks the button checked. So onCreate checks mRbFriend before attaching the listener and then calls showFragment(R.id.rb_friends) itself. The first tab is shown exactly once whatever the layout's default is.

Some behaviour has to stay the same. The cache key stays "menu" + checkedId, so later switches back to friends reuse the same instance. initRightBtn still runs in onCreate before the first fragment is shown. currentFragment now follows every tab switch rather than only the startup one. Anything reading it probably expects the visible fragment anyway. A test should check that after onCreate the map holds one friends entry and that this entry is the fragment in R.id.content. It should also check that switching to fans and back reuses both cached instances.

Here is an example on startup where setChecked fires the listener. Today two FriendsFragment objects are created, two transactions are committed, and the map ends up holding the second object. With the new order, one FriendsFragment is created, one transaction is committed, and the map and currentFragment both hold that object. Checking rb_fans creates a FansFragment the first time and reuses it afterwards, as before.

@@ -48,16 +48,12 @@
 		mAbTitleBar.setTitleText("我的好友");
 		mAbTitleBar.getLogoView().setBackgroundResource(R.drawable.back);
 
-		// The listener is attached before the friends tab is checked, so checking it can already
-		// reach onCheckedChanged. The code below then stores its own FriendsFragment under that
-		// same key.
+		// The friends tab is checked before the listener is attached, so it is shown exactly
+		// once, through the same path as a tab switch.
+		mRbFriend.setChecked(true);
 		mRgFriends.setOnCheckedChangeListener(this);
-		mRbFriend.setChecked(true);
 		initRightBtn();
-		currentFragment = new FriendsFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, currentFragment).commit();
-		fragments.put("menu" + R.id.rb_friends, currentFragment);
+		showFragment(R.id.rb_friends);
 	}
 
 	// 添加并实例化标题栏右边按钮
@@ -80,6 +76,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showFragment(checkedId);
+	}
+
+	private void showFragment(int checkedId) {
 		// The first selection of a tab creates its fragment and caches it; later selections reuse
 		// the cached one.
 		Fragment fragment = fragments.get("menu" + checkedId);
@@ -94,6 +94,7 @@
 			}
 			fragments.put("menu" + checkedId, fragment);
 		}
+		currentFragment = fragment;
 		// Replace leaves one fragment in the content container, the one for the checked tab.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, fragment).commit();
